The explanatory video on the help screen always begins at zero. If the system rebuilds the screen halfway through, for example after a rotation or after reclaiming a backgrounded app, the viewer loses their place and drops out of full screen. Someone near the end of the tutorial then has to find the spot again. A rebuilt screen should continue the same video where it was, in full screen if it was shown that way, and offer a one-tap way back to the beginning. A video that has practically finished should start over, and so should one that no longer matches the user's category. A fresh opening stays as it is.

The cause is easy to find. Once the player is ready, the listener picks a video ID and hands it to loadVideo, which passes a literal 0 as the start second to both the load and the cue call. Nothing in this path knows about an earlier position, so every new instance of the activity begins at the first frame, whether the user has just opened the screen or was three quarters through when it was rebuilt.

Two things are missing: a record of how far the video has come, and a way to carry that record to the next instance. The library covers the first. The listener base class used here has a callback for the current second and another for the video's length, and the present listener overrides only onReady. For the second, the platform's saved instance state fits exactly: it survives a configuration change and the death of a backgrounded process, and it is gone once the user really closes the screen.

The other store at hand is MySharedPreference, which this screen already uses for the checkbox. I decide against it. A position kept there would outlive a deliberate close, so someone who skips the tutorial and opens it again days later would land in the middle. It would also put a new key into stored data for something that only matters for one visit. Declaring in the manifest that the activity handles rotation itself would avoid one kind of rebuild but not process death, and it lies outside this class.

A position means nothing without the video it belongs to. The video depends on the stored category, and that may have changed by the time a rebuilt screen asks for it. So I save the ID next to the second and compare the two when the player is ready. If the chosen ID equals the restored one, the position stands. If it differs, or if none was restored, the ID is replaced and the position goes back to 0. That same comparison covers a first opening, where the restored ID is null.

To keep this readable, the category check moves out of the listener into its own method, and a second method decides on the start position. The check stays exact and case-sensitive: "Customer" gives the video at index 1, and anything else gives index 0. The comment above the ID array says the choice is made in onReady, so that wording has to follow the move, as does the comment on loadVideo that speaks of cueing at 0 seconds.

Take a video of 240 seconds and a rotation at second 95. Today the new instance calls loadVideo with the ID and 0, so the viewer is back at the start. With the position carried over, the old instance saves 95 and the same ID, the new one reads both before the player is set up, the IDs match, and the load call gets 95. If the activity is not resumed at that moment, the cue call gets 95 instead, so the existing rule about not playing in the background still holds.

The end of the video needs care. If the viewer has reached second 238.5 of those 240, continuing would show a second and a half and stop, which is worse than what happens now. I treat a video with three seconds or less remaining as watched and save 0 for it. At 237 exactly three seconds remain, so that also counts as finished, while 236 is saved as it is. When the length has not been reported yet it is still 0, and in that case the position is kept, because there is nothing to compare it with.

That calculation happens only on the value being saved, not on the field. The platform also asks for state when the app merely goes to the background, and the same instance may come back afterwards. Changing the live position at that point would gain nothing and would make the field disagree with the player.

Two rebuilds in quick succession are another case to get right. The second one can arrive before the player has become ready in the new instance, when no position has been reported at all. Because the restored values go straight into the same fields that the callbacks later overwrite, saving again at that moment writes out the restored 95 rather than 0. This is also why I restore them before the player view is initialised and not after.

Full screen is separate from position but part of the same loss. The back key already asks the view whether it is in full screen, so the view is the authority, and I save its answer. On a rebuild I tell the view to enter full screen once it has been looked up and initialised. Back then behaves as it does today: the first press leaves full screen and the second closes the screen.

Starting in the middle creates a small need of its own: somebody who was interrupted for a while may prefer to watch from the beginning. The player's UI controller has custom action slots, and this class already has a helper that puts a pause icon in the first. I leave that slot alone and use the second for a start-over icon taken from the platform's own drawables, so no new resource is needed. It appears only when playback begins past zero. Tapping it seeks to 0, resets the remembered position so that an immediate rebuild does not jump forward again, and hides the icon.

There is a limit I accept. As far as I know, the player reports its position only while the video is playing, so a drag on the seek bar while paused is probably not remembered until playback resumes. Likewise, a video that was paused before a rebuild starts playing once the new screen is resumed, since a ready player in a resumed activity still gets a load call. Keeping the paused state would mean following the player's state changes as well, and I prefer to leave that for later.

For the rest of the program nothing moves. The dashboard opens this screen with a plain intent, and such an opening has no saved state: the restore method returns at once, full screen is not entered, and the start position is 0. The existing start-up test launches the activity and calls onBackPressed on it, which is still there, unchanged.

A test should pin down the decisions, not the library. The useful cases are a rebuild with a matching ID that starts at the saved second, a rebuild after the category has changed that starts at 0, and saved values on both sides of the three-second margin. I would add a second rebuild before the player is ready, which must still carry the first position, and a saved full-screen flag that leaves the new view in full screen. The player itself probably has to be faked for the first two, since a real one needs the network.

@@ -4,7 +4,8 @@
  * from the stored user category. It then loads or only cues the video depending on whether the
  * activity is resumed. A checkbox mirrors and writes the "APP_TUTORIAL_FLAG" preference. The back
  * arrow, the skip icon and the system back key all close the screen with a slide-out animation,
- * except that back first leaves full screen.
+ * except that back first leaves full screen. When the system rebuilds the screen, the video
+ * continues from the point it had reached, in full screen if it was shown that way.
  */
 package com.elnora.blissapp;
 
@@ -30,14 +31,31 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    // Keys of the saved instance state. The position is only valid together with the video ID.
+    private static final String STATE_VIDEO_ID = "help_video_id";
+    private static final String STATE_PLAYBACK_SECOND = "help_playback_second";
+    private static final String STATE_FULL_SCREEN = "help_full_screen";
+
+    /**
+     * A video with no more than this many seconds left counts as watched, so a rebuilt screen
+     * starts it over instead of showing only its last moments.
+     */
+    private static final float END_MARGIN_SECONDS = 3f;
 
     /**
      * Index 0 is the default video and index 1 is the one chosen for the "Customer" category in
-     * onReady.
+     * chooseVideoId.
      */
     private String[] videoIds = {"WASFC-Is78I", "u_5xp0drn4I"};
     private YouTubePlayerView youTubePlayerView;
     private FullScreenHelper fullScreenHelper;
+
+    // ID of the video that playbackSecond belongs to; null until one is restored or chosen.
+    private String currentVideoId;
+    // Last position the player reported, or the restored one until the first report arrives.
+    private float playbackSecond;
+    // Length of the video in seconds; 0 until the player reports it.
+    private float videoDuration;
 
     TextView skipIcon;
 
@@ -53,7 +71,13 @@
         fullScreenHelper = new FullScreenHelper();
         setUpHeader("Explanatory Video");
 
+        // Restored before the player is set up, so that onReady already finds the position.
+        restorePlaybackState(savedInstanceState);
         initYouTubePlayerView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            youTubePlayerView.enterFullScreen();
+        }
+
         CheckBox cbDontShow = findViewById(R.id.cbDontShow);
         skipIcon = findViewById(R.id.skipIcon);
 
@@ -92,17 +116,17 @@
                 initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
-                        // The check below is exact and case-sensitive; an empty or any other
-                        // category keeps video 0.
-                        String videoId = videoIds[0];
-
-                        // customers get the second video
-                        if(MySharedPreference.getPreferences(HelpActivity.this,
-                                "KEY_USER_CATEGORY").equals("Customer")){
-                            videoId = videoIds[1];
-                        }
-
-                        loadVideo(initializedYouTubePlayer, videoId);
+                        startTutorial(initializedYouTubePlayer);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(float second) {
+                        playbackSecond = second;
+                    }
+
+                    @Override
+                    public void onVideoDuration(float duration) {
+                        videoDuration = duration;
                     }
                 });
             }
@@ -110,17 +134,77 @@
 
         youTubePlayerView.initialize(listener1, true);
     }
+
+    /**
+     * The check is exact and case-sensitive; an empty or any other category keeps video 0.
+     */
+    private String chooseVideoId() {
+        // customers get the second video
+        if (MySharedPreference.getPreferences(this,
+                "KEY_USER_CATEGORY").equals("Customer")) {
+            return videoIds[1];
+        }
+        return videoIds[0];
+    }
+
+    /**
+     * Starts the video for the user's category. A restored position is used only if it was reached
+     * in that same video; otherwise the video begins at 0 seconds.
+     */
+    private void startTutorial(YouTubePlayer youTubePlayer) {
+        String videoId = chooseVideoId();
+        if (!videoId.equals(currentVideoId)) {
+            currentVideoId = videoId;
+            playbackSecond = 0;
+        }
+
+        if (playbackSecond > 0) {
+            addStartOverActionToPlayer(youTubePlayer);
+        }
+        loadVideo(youTubePlayer, videoId, playbackSecond);
+    }
+
     /**
      * onReady can arrive after the user has left the screen. If the state is then, say, STARTED
-     * rather than RESUMED, the video is only cued at 0 seconds and does not start playing in the
+     * rather than RESUMED, the video is only cued at startSecond and does not start playing in the
      * background.
      */
-    private void loadVideo(YouTubePlayer youTubePlayer, String id) {
+    private void loadVideo(YouTubePlayer youTubePlayer, String id, float startSecond) {
         // play only while resumed, otherwise just cue the video
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
-            youTubePlayer.loadVideo(id, 0);
+            youTubePlayer.loadVideo(id, startSecond);
         else
-            youTubePlayer.cueVideo(id, 0);
+            youTubePlayer.cueVideo(id, startSecond);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, getResumableSecond());
+        outState.putBoolean(STATE_FULL_SCREEN, youTubePlayerView.isFullScreen());
+    }
+
+    /**
+     * Does nothing on a fresh opening, where there is no saved state and the video begins at 0
+     * seconds.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+    }
+
+    /**
+     * The position a rebuilt screen should continue from: 0 for a video that is practically over,
+     * otherwise the last known position. With an unknown length the position is kept.
+     */
+    private float getResumableSecond() {
+        boolean finished = videoDuration > 0
+                && videoDuration - playbackSecond <= END_MARGIN_SECONDS;
+        return finished ? 0 : playbackSecond;
     }
 
     private void setUpHeader(String title) {
@@ -196,6 +280,20 @@
         youTubePlayerView.getPlayerUIController().setCustomAction1(icon, listener);
     }
 
+    /**
+     * Puts a start-over icon in the player's second custom action slot, for a video that continues
+     * from a restored position. Tapping it returns to 0 seconds and hides the icon again.
+     */
+    private void addStartOverActionToPlayer(YouTubePlayer youTubePlayer) {
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_media_previous);
+
+        youTubePlayerView.getPlayerUIController().setCustomAction2(icon, view -> {
+            youTubePlayer.seekTo(0);
+            playbackSecond = 0;
+            youTubePlayerView.getPlayerUIController().showCustomAction2(false);
+        });
+    }
+
     // call this when removing a custom action
     private void removeCustomActionFromPlayer() {
         // view is hidden after calling this method
